The option forms do not reliably show the settings that are actually in use. Their text fields keep whatever was typed last, even after Cancel. The main form's range and pause fields never follow changes made on the other forms, and the chat form always offers a pause of 5000. Saving a form to change one checkbox can therefore quietly overwrite the range or pause with a stale number.

Each form should open showing the current values, text fields included. Each form should also offer a "Tải lại" (reload) command that discards unsaved input without leaving the form.

The show methods already try to keep the forms honest, but only for their choice groups. update(), uki() and usms() copy the BotControl flags and TA, TL, TT, sTA, sTL into the groups before calling setCurrent. The usms() comment says this is so "an earlier cancel does not leave stale checks". The text fields get no such treatment. mkhu, msms, mchat, mtime and mkc on the main form, akc and akhu on the kill form, asms on the message form and ata on the food form are filled once in the constructor. After that they only change when the user types into them.

That matters because every Save parses these fields back into live settings. The main Save sets BotControl.timeChat from mtime and AttackConfig.kc from mkc. The cki Save sets kc from akc, and the cchat Save sets timeChat from atime. Two forms edit kc and two edit timeChat, but neither form ever learns what the other stored.

Take kc. Suppose AttackConfig.kc is 5 when the menu is built, so both mkc and akc read "5". The user opens the kill form, types 8 and saves, so kc becomes 8. Later they open the main form only to tick "Nhặt xa v2" and press Save. update() refreshes the checkboxes, but mkc still reads "5", so Save parses 5 and kc drops back to 5 without the user touching that field. Under the new behaviour update() writes "" + AttackConfig.kc into mkc first, so the field reads "8" and the save keeps 8.

The pause is worse, because it never starts from the real value at all. The main form's mtime and every freshly built fchat pass the literal "5000" as the initial text. If the user saves the chat form with 3000, timeChat is 3000. Reopening the chat form shows 5000 again, and saving either form without looking resets the pause to 5000. The uchat() comment even records this: "The pause field is reset to 5000 rather than the current timeChat". With the change, both the chat form's atime and the main form's mtime show "" + BotControl.timeChat, so the value on screen is the value in use.

For the list fields the source of truth is the record store. The constructor fills akhu, asms and achat from RecordStorage.getInstance().load(3), load(1) and load(2), and uchat() already reloads record 2 on every call. So I refill mkhu and akhu from record 3, msms and asms from record 1, and mchat from record 2, using exactly that call. This also fixes a cross-form case: both mkhu and akhu edit the area list, and today saving one leaves the other showing the old list until the app restarts. For the numeric fields I use the in-memory values, AttackConfig.kc, BotControl.timeChat and TimeUtil.slta. Those are what the Saves write to, and the constructor already formats kc and slta with "" + value.

One caveat is timing. The Saves hand the list strings to a RequestThread started on a new thread, which probably writes those records. If so, reopening a form within an instant of saving could still read the previous record. uchat() carries the same risk today, so I keep the same approach rather than adding a second in-memory copy of each list. The numeric fields have no such race, because they are assigned synchronously inside commandAction.

I put the refresh inside the existing show methods, not only behind the new command. update(), uki(), usms() and uta() are where the forms are prepared for display, and the usms() and update() comments already promise a sync. Extending that sync to text is the natural meaning of "opens showing current settings". It also means a Cancel followed by reopening no longer brings back abandoned typing, which matches the intent stated in the usms() comment. The visible change for callers is that opening these forms now overwrites whatever was left in the text fields.

The reload command then needs no logic of its own. I create one shared Command, like the shared cancel, with type SCREEN and priority 2 so it sits below Lưu and Hủy. I add it to fmain, fki, fsms, fta and fpr at the end of the constructor, and to fchat and fset when uchat() and uset() build them. In commandAction the reload branch looks at the Displayable it arrives from and calls that form's show method again: update(), uki(), usms(), uta(), upr(), uchat() or uset(). For fchat and fset this rebuilds the form from the stored record, which discards the input just as a fresh open does. Nothing is saved, no alert is shown, and setCurrent on the form already on screen just keeps it there.

An alternative would be a separate fill method per form for the reload to call, with the show methods calling it too. That splits each method in two without buying anything, because setCurrent of the current form is harmless. Dispatching on d rather than keeping per-form commands follows the file's own pattern for cancel: one command object, many forms.

The branches in commandAction stay independent ifs keyed on command identity, so the reload branch cannot fire alongside any Save. Its inner chain compares d by identity against the form fields. fchat and fset may still be null before their first use, but d never is, so the comparison is safe.

Some edges stay as they are. uta() maps idta values 0 to 4 and 7. Any other value still leaves the earlier food-type selection in place, and reload shares that behaviour because it runs the same code. The ata refresh now happens first in uta(), before the choice groups. upr() has no text field, so reload there only re-selects the Confi entry. After clears() the static groups are null, and update() and the others throw NullPointerException as their comment says. Reload goes through those same methods, so it fails the same way in that state, which is no new failure mode. Setting NUMERIC fields from an int or long string is always valid content, including a negative kc.

The uchat() comment claiming a reset to 5000 becomes false, so I rewrite it. I extend the usms(), uta() and update() comments to describe the text refresh, and give uki() a short note. The constructor comment about which fields belong to which form remains accurate.

A test should pin down several behaviours. After a cki Save with range 8, update() must leave mkc reading "8", and a following main Save must keep kc at 8. After a cchat Save with 3000, both a new uchat() and update() must show "3000". Typing into asms, cancelling and calling usms() must restore record 1. A reload on fki with edited text must restore kc and record 3 without changing TA, TL, TT, sTA, sTL or kc. Reload on fchat must produce a new fchat whose achat equals record 2.

@@ -36,6 +36,7 @@
     public Command cki;
     public Command cta;
     public Command cpr;
+    public Command reload;
 
     public TextField asms;
     public TextField achat;
@@ -217,20 +218,30 @@
         this.fpr.addCommand(this.cpr = new Command("L\u01b0u", Command.OK, 1));
         this.fpr.addCommand(this.cancel);
         this.fpr.setCommandListener(this);
-    }
-
-    /**
-     * Builds a new form on every call, so the field starts from the stored record 2 each time. The
-     * pause field is reset to 5000 rather than the current timeChat.
+        // One shared reload command, like cancel. commandAction tells the forms apart by the
+        // displayable it arrives from and shows that form again, which refills it from the
+        // current settings.
+        this.reload = new Command("T\u1ea3i l\u1ea1i", Command.SCREEN, 2);
+        this.fmain.addCommand(this.reload);
+        this.fki.addCommand(this.reload);
+        this.fsms.addCommand(this.reload);
+        this.fta.addCommand(this.reload);
+        this.fpr.addCommand(this.reload);
+    }
+
+    /**
+     * Builds a new form on every call, so the field starts from the stored record 2 each time and
+     * the pause field shows the current timeChat. Reload rebuilds it the same way.
      */
     public final void uchat() {
         this.fchat = new Form("Auto Chat");
         this.fchat.addCommand(this.cchat = new Command("L\u01b0u", Command.OK, 1));
         this.fchat.addCommand(this.cancel);
+        this.fchat.addCommand(this.reload);
         this.achat = new TextField("Auto Chat:", RecordStorage.getInstance().load(2), 5000, TextField.ANY);
         this.fchat.append(this.achat);
         this.fchat.append("M\u1ed7i tin nh\u1eafn c\u00e1ch nhau b\u1eb1ng v\u0103n b\u1ea3n /n");
-        this.atime = new TextField("Qu\u00e3ng ngh\u1ec9:", "5000", 100, TextField.NUMERIC);
+        this.atime = new TextField("Qu\u00e3ng ngh\u1ec9:", "" + BotControl.timeChat, 100, TextField.NUMERIC);
         this.fchat.append(this.atime);
         this.fchat.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.fchat);
@@ -243,6 +254,7 @@
         this.fset = new Form("Auto S\u1eed D\u1ee5ng L\u1ec7nh Chat");
         this.fset.addCommand(this.cset = new Command("L\u01b0u", Command.OK, 1));
         this.fset.addCommand(this.cancel);
+        this.fset.addCommand(this.reload);
         this.aset = new TextField("L\u1ec7nh Chat:", RecordStorage.getInstance().load(4), 5000, TextField.ANY);
         this.fset.append(this.aset);
         this.fset.append("M\u1ed7i l\u1ec7nh chat c\u00e1ch nhau b\u1eb1ng d\u1ea5u ch\u1ea5m ph\u1ea9y(;)");
@@ -264,9 +276,11 @@
     }
 
     /**
-     * AutoTA maps to index 1 of foodAutoOptions, not index 0.
+     * AutoTA maps to index 1 of foodAutoOptions, not index 0. The quantity field is refilled from
+     * slta, so input typed before a cancel is dropped.
      */
     public final void uta() {
+        this.ata.setString("" + TimeUtil.slta);
         if (BotControl.AutoTA) {
             foodAutoOptions.setSelectedIndex(1, true);
         } else {
@@ -296,16 +310,23 @@
     }
 
     /**
-     * Syncs the form from the current flags before it is shown, so an earlier cancel does not
-     * leave stale checks.
+     * Syncs the form from the current flags and stored record 1 before it is shown, so an
+     * earlier cancel does not leave stale checks or text.
      */
     public final void usms() {
+        this.asms.setString(RecordStorage.getInstance().load(1));
         smsOptions.setSelectedIndex(0, BotControl.autoSMS);
         smsOptions.setSelectedIndex(1, BotControl.info);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.fsms);
     }
 
+    /**
+     * Same sync for the kill form: the range field shows the current kc and the area list is
+     * read from stored record 3.
+     */
     public final void uki() {
+        this.akc.setString("" + AttackConfig.kc);
+        this.akhu.setString(RecordStorage.getInstance().load(3));
         if (BotControl.ckc) {
             killOptions.setSelectedIndex(0, true);
         } else {
@@ -322,8 +343,15 @@
 
     /**
      * Same sync for the main form, through its own groups mainAvoidOptions and mainHuntOptions.
+     * Its text fields are refilled too: the lists from stored records 3, 1 and 2, the pause from
+     * timeChat and the range from kc, so saving without touching them keeps the values in use.
      */
     public final void update() {
+        this.mkhu.setString(RecordStorage.getInstance().load(3));
+        this.msms.setString(RecordStorage.getInstance().load(1));
+        this.mchat.setString(RecordStorage.getInstance().load(2));
+        this.mtime.setString("" + BotControl.timeChat);
+        this.mkc.setString("" + AttackConfig.kc);
         mainOptions.setSelectedIndex(0, BotControl.autoSMS);
         mainOptions.setSelectedIndex(1, BotControl.outMP);
         mainOptions.setSelectedIndex(2, BotControl.fixTeam);
@@ -373,6 +401,25 @@
         }
         if (c == this.cancel) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+        }
+        // Reload throws away unsaved input on the form it came from by showing that form again,
+        // which refills it from the current settings. Nothing is saved.
+        if (c == this.reload) {
+            if (d == this.fmain) {
+                this.update();
+            } else if (d == this.fki) {
+                this.uki();
+            } else if (d == this.fsms) {
+                this.usms();
+            } else if (d == this.fta) {
+                this.uta();
+            } else if (d == this.fpr) {
+                this.upr();
+            } else if (d == this.fchat) {
+                this.uchat();
+            } else if (d == this.fset) {
+                this.uset();
+            }
         }
         if (c == this.cchat) {
             new Thread(new RequestThread("null", "null", this.achat.getString(), "null")).start();
